When the product list is scrolled quickly, a product without a web picture can end up showing another product's picture. A download started for a row's earlier product can finish after the row has been reused. Rows for products with a local picture or none must never receive such a late web picture, because the wrong image misidentifies the article. Everything else should look as it does today.

Each bind calls setImageBitmap(null) first, which removes whatever the recycled row was showing at that moment. That covers pictures already drawn, but not one still on its way. For names starting with http, the ImageView is handed to DisplayImage along with a gallery placeholder, and the placeholder suggests that the real picture arrives later. If the row is rebound to a product without such a name, DisplayImage is not called again. Nothing here tells the loader that the view now belongs to someone else, so the late picture probably lands on the wrong product.

The adapter declares no view types, so it inherits the BaseAdapter defaults: one type, and type 0 for every position. Take a row bound to a product whose image name is " HTTPmug.png", then reused for one whose name is null. Today both positions are type 0, so the reuse is allowed: the view is cleared, the image block is skipped, and the pending request still holds the view. With two types, the first position reports 1 and the second 0, so the list never offers the first row for the second product. A plain "mug.png" also reports 0 and only shares rows with other local or pictureless products.

Cancelling the pending request would be the most direct remedy, but I only know the loader through DisplayImage and should not assume it has a cancel method. Calling DisplayImage with a dummy name would put a placeholder on rows that are meant to stay empty. Inflating a fresh row every time would work, but gives up recycling entirely. Separate view types use what the list framework already provides and keep recycling within each group.

The type and the branch in getView have to agree, so both should ask the same question through one helper. It keeps the present rule, lower case then trim then startsWith, and treats a null name as not remote, since getItemViewType is also asked about products without a picture. The name passed to DisplayImage stays as it is, and so does the later attempt to read the same name as a file. Between two remote products, DisplayImage is called again for the same view, and the loader probably drops the older request then; that still has to be checked in the loader.

InventoryActivity and ProductsActivity construct the adapter with the same three arguments and need no change. What does become noticeable is a view type count of 2, which a list view accepts but a spinner on newer platform versions rejects, so the hosting widgets deserve a quick check. A test should pin down the count and the types for a null name, a local name, and an http name with upper case and leading spaces. A scrolling check with a slow loader should then confirm that a pictureless row stays empty.

@@ -63,6 +63,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Type 0 is a row with a local picture or none, type 1 a row filled by the image loader.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The image loader may fill a row's ImageView some time after the row was bound. Rows
+		// handed to it are therefore recycled only for products that go to the loader as well, so
+		// a late picture cannot turn up on a product that has a local picture or none.
+		return isRemoteImage(list.get(position)) ? 1 : 0;
+	}
+
+	// True for image names starting with http, in any case and after trimming.
+	private static boolean isRemoteImage(Product product) {
+		String fileName = product.getImageFileName();
+		return fileName != null && fileName.toLowerCase().trim().startsWith("http");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Product product = list.get(position);
 
@@ -76,15 +96,15 @@
 		NumberFormat nf = Model.getInstance().getSettings().getNumberFormatter();
 
 		ImageView imageView = (ImageView) l.findViewById(R.id.productImage);
-		// Cleared first because a recycled row may still show another product's image.
+		// Cleared first because a recycled row may still show another product's image. This does
+		// not stop a download that is still pending for the row, see getItemViewType for that.
 		imageView.setImageBitmap(null);
 		if (product.getImageFileName() != null) {
 			Bitmap bmp = null;
 			String t = product.getImageFileName();
-			// Names starting with http, in any case and after trimming, go to the Model's image
-			// loader with a gallery placeholder. The same name is still tried as a file under the
-			// app's files directory afterwards.
-			if (t.toLowerCase().trim().startsWith("http")) {
+			// Remote names go to the Model's image loader with a gallery placeholder. The same
+			// name is still tried as a file under the app's files directory afterwards.
+			if (isRemoteImage(product)) {
 				try {
 					Model.getInstance().getImageLoader()
 							.DisplayImage(t, android.R.drawable.ic_menu_gallery, imageView);
